Tapping an open gift card swaps its front and back sides instantly, with no sense that the card is being turned over. This makes the flip easy to miss and feels unlike handling a real card. The card should visibly turn about its vertical centre line: the visible side turns away until edge-on, then the other side turns in to face the user. Taps during a turn must not start another turn. Resetting cards to the front, unlocking, and page rebuilds must stop any turn in progress cleanly. The click listener is still told about every tap, as soon as the tap lands.

Today, when a tap lands on an open card, `onCardTapped` reads whether the back view is visible. It then sets the back to `VISIBLE` and the front to `GONE`, or the reverse, in the same frame, and finally notifies `mOnCardClickListener`. There is no transition at all, so the only feedback is that the picture changes. On a card that fills most of the pager this looks more like a new page than a card being turned.

What I want is a classic two-half card turn. The side that is showing rotates from facing the user to edge-on. At that point it is hidden, the other side is shown already edge-on, and that side rotates until it faces the user. Splitting the turn at 90 degrees means neither view ever has to be drawn mirrored, and the front/back visibility model the adapter already uses stays exactly as it is. `showFront`, `bindPage` and the layout ids all keep working on the same two views.

The code suggests two ways to get the rotation. One is the property animators, which would need a higher minimum platform level than this support-library code probably targets. The other is the old view animation framework. I choose the second: a small `Animation` subclass that builds its matrix with `android.graphics.Camera`, rotating about Y around the view's centre. It works on every level the rest of the file runs on. It only needs platform classes from packages the file already draws from, plus imports for `Camera`, `Matrix`, `Animation`, `Transformation` and the two interpolators.

A plain Y rotation with the default camera distance exaggerates perspective badly on a wide view. Near 90 degrees, the near edge of a full-width card swells far past the pager. To tame that, the animation also pushes the view away from the camera in proportion to the sine of the current angle, using half the view's width as the depth. At 0 degrees nothing moves. At 90 degrees the view sits half its width further back, which is where the distortion would otherwise peak. The centre is computed in `initialize`, because the view's size is known only then. The matrix is pre- and post-translated so the turn happens about the centre line and not the left edge.

For the first half I use an accelerate interpolator and for the second a decelerate one, so the motion reads as one continuous turn. Each half lasts 150 ms, held in a constant, so a whole turn takes 300 ms. The first half needs `setFillAfter(true)`. Otherwise the outgoing side snaps back to facing the user for a frame between the end of the first animation and the start of the second.

Direction matters for the illusion. Turning to the back, the front goes from 0 to 90 and the back comes in from -90 to 0, so the card keeps rotating the same way. Turning to the front, the back goes from 0 to -90 and the front comes in from 90 to 0. The card turns back the way it came, which is what a user flipping a card to and fro expects.

The delicate part is that a turn is now a state that lasts 300 ms, and several other paths touch the same views meanwhile. `flipCardToFront` resets every held page. `unlockCard` rebinds a page through `bindPage`, which ends in `showFront`. `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE` destroys every page. The main screen calls `flipCardToFront` from its own code and rebuilds through `unlockCard` and the feed setters, so all of these can happen mid-turn. If a half-turn finished after such a reset, its end step would hide the front again, or show the back on a card that had just been put face up.

So I keep a map from page to the half-turn animation currently running on it. Each end step runs only if the map still holds that exact animation for that page. A new private helper stops a turn: it removes the page from the map and clears the animation on both sides. `showFront` calls it first, so `flipCardToFront`, `bindPage` and therefore `unlockCard` all stop turns without further changes. `destroyItem` calls it too, which also keeps destroyed pages from lingering in the map.

The end step of each half is posted to the page, not run inside `onAnimationEnd`. That way it runs after the view has finished with the ended animation, and the identity check then sees the map as it stands after anything that happened in between. Clearing an animation can itself fire `onAnimationEnd` on some platform levels. That is harmless here, because the stopping helper empties the map entry before clearing. Likewise the first half is cleared only after it has ended, and by the time its posted step could run the map already holds the second half. I put the shared "post, then check identity" logic in a small abstract listener class, so the two halves only supply what happens next.

Taps during a turn need a rule. The present code decides the target side from the back view's visibility. During the first half of a turn to the back, the back is still `GONE`, so a second tap would start another turn to the back on top of the running one. I therefore skip turning when the page is already in the map. The listener is still notified for that tap, exactly as today, because the main screen's `onCardItemSelected` probably relies on being told about every selection.

One difference a caller can notice is the timing of the visibility change relative to the listener call. Today the back is already visible when `onCardItemSelected` runs. With the animation, the listener runs at the start of the turn, while the front is still shown. The listener probably uses only the card item and its position, but that still has to be checked. The class comment and the comment on `flipCardToFront` are updated to describe the turn and the fact that a reset stops it.

Concretely, take an open card at position 2 showing its front, with a tap at time 0 and another at 100 ms. Under the present lines, the first tap makes the back visible and the front gone at once and calls the listener with that card and 2. The second tap puts the front back and calls the listener again. Under the new lines, the first tap starts the front turning from 0 to 90 degrees and calls the listener. The second tap, at 100 ms, finds the page mid-turn, so the card keeps turning and the listener is called once more. At 150 ms the front is hidden and the back turns in from -90, and by 300 ms the back faces the user.

Second example: the same tap, followed by `flipCardToFront` at 100 ms. The reset removes the page from the map, clears both animations, and sets front `VISIBLE` and back `GONE`. When the first half's end step is later posted, it finds no entry for the page and does nothing, so the card stays face up instead of being hidden again.

A test should pin down several things. A tap on an open card leaves the page marked as turning and, once the animations run, shows the back. A tap mid-turn does not start a new turn but still reaches the listener. `flipCardToFront`, `unlockCard` on that position and `destroyItem` mid-turn each leave the front visible, the back gone and no stale end step firing. A locked card still never turns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +29,14 @@
 import com.zalnovio.app.pages.loyaltyprogram.data.LPProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page per gift card. An open card shows the program's card image and flips to its number
- * and expiry when tapped; a locked card shows the locked placeholder. Each page is tagged with
- * its Integer position.
+ * One page per gift card. An open card shows the program's card image and, when tapped, turns
+ * over about its vertical centre line to its number and expiry (and back again on the next tap);
+ * a locked card shows the locked placeholder. Each page is tagged with its Integer position.
  */
 public class LPGiftCardPagerAdapter extends PagerAdapter {
 
@@ -46,6 +54,12 @@
 
 	private View mCurrentViewTouched;
 	private GestureDetector mTapGestureDetector;
+
+	/** Length of each half of a card turn: away to edge-on, then from edge-on to facing. */
+	private static final long FLIP_HALF_DURATION_MS = 150;
+
+	/** The half-turn animation currently running on each turning page. */
+	private final Map<View, Animation> mRunningFlips = new HashMap<View, Animation>();
 
 	public LPGiftCardPagerAdapter(ILPController controller, OnCardClickListener onCardClickListener) {
 		mController = controller;
@@ -72,7 +86,7 @@
 	}
 
 	/**
-	 * Turns every page back to its front side.
+	 * Turns every page back to its front side at once, stopping any turn in progress.
 	 */
 	public void flipCardToFront() {
 		for (int i = 0; i < mPages.size(); i++) {
@@ -157,6 +171,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cancelFlip((View) object);
 		container.removeView((View) object);
 		if (mPages.get(position) == object) {
 			mPages.remove(position);
@@ -190,19 +205,101 @@
 			return false;
 		}
 
-		// Only an open card has a back side.
-		if (ILPPageData.ILoyaltyProgramCardItemData.CardType.OPEN.equals(cardItem.getCardType())) {
-			View frontView = page.findViewById(R.id.loyalty_program_gift_card_front);
+		// Only an open card has a back side. A tap while the card is turning does not turn it again.
+		if (ILPPageData.ILoyaltyProgramCardItemData.CardType.OPEN.equals(cardItem.getCardType()) && !mRunningFlips.containsKey(page)) {
 			View backView = page.findViewById(R.id.loyalty_program_gift_card_back);
-			boolean showBack = backView.getVisibility() != View.VISIBLE;
-			backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
-			frontView.setVisibility(showBack ? View.GONE : View.VISIBLE);
+			flipCard(page, backView.getVisibility() != View.VISIBLE);
 		}
 
 		if (mOnCardClickListener != null) {
 			mOnCardClickListener.onCardItemSelected(cardItem, position);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the page over in two halves: the visible side turns away until it is edge-on, then the
+	 * other side takes its place and turns to face the user.
+	 */
+	private void flipCard(final View page, final boolean showBack) {
+		final View fromView = page.findViewById(showBack ? R.id.loyalty_program_gift_card_front : R.id.loyalty_program_gift_card_back);
+		final View toView = page.findViewById(showBack ? R.id.loyalty_program_gift_card_back : R.id.loyalty_program_gift_card_front);
+
+		Animation firstHalf = new FlipAnimation(0f, showBack ? 90f : -90f);
+		firstHalf.setDuration(FLIP_HALF_DURATION_MS);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+		// The side stays edge-on until the other side replaces it.
+		firstHalf.setFillAfter(true);
+		firstHalf.setAnimationListener(new FlipStepListener(page) {
+			@Override
+			void onStepEnded() {
+				finishFlip(page, fromView, toView, showBack);
+			}
+		});
+		mRunningFlips.put(page, firstHalf);
+		fromView.startAnimation(firstHalf);
+	}
+
+	private void finishFlip(final View page, View fromView, View toView, boolean showBack) {
+		fromView.clearAnimation();
+		fromView.setVisibility(View.GONE);
+		toView.setVisibility(View.VISIBLE);
+
+		Animation secondHalf = new FlipAnimation(showBack ? -90f : 90f, 0f);
+		secondHalf.setDuration(FLIP_HALF_DURATION_MS);
+		secondHalf.setInterpolator(new DecelerateInterpolator());
+		secondHalf.setAnimationListener(new FlipStepListener(page) {
+			@Override
+			void onStepEnded() {
+				mRunningFlips.remove(page);
+			}
+		});
+		mRunningFlips.put(page, secondHalf);
+		toView.startAnimation(secondHalf);
+	}
+
+	/**
+	 * Stops any turn in progress on the page. Its sides keep whatever visibility they are given next.
+	 */
+	private void cancelFlip(View page) {
+		mRunningFlips.remove(page);
+		page.findViewById(R.id.loyalty_program_gift_card_front).clearAnimation();
+		page.findViewById(R.id.loyalty_program_gift_card_back).clearAnimation();
+	}
+
+	/**
+	 * Runs the next step of a turn once a half-turn has ended, unless the turn was stopped or
+	 * replaced meanwhile. The step is posted so that it runs after the view has finished handling
+	 * the ended animation.
+	 */
+	private abstract class FlipStepListener implements Animation.AnimationListener {
+		private final View mPage;
+
+		FlipStepListener(View page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			mPage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRunningFlips.get(mPage) == animation) {
+						onStepEnded();
+					}
+				}
+			});
+		}
+
+		abstract void onStepEnded();
 	}
 
 	private ILPPageData.ILoyaltyProgramCardItemData getCardItem(int position) {
@@ -251,8 +348,51 @@
 	}
 
 	private void showFront(View page, ILPPageData.ILoyaltyProgramCardItemData cardItem) {
+		cancelFlip(page);
 		boolean locked = cardItem == null || ILPPageData.ILoyaltyProgramCardItemData.CardType.LOCKED.equals(cardItem.getCardType());
 		page.findViewById(R.id.loyalty_program_gift_card_front).setVisibility(locked ? View.GONE : View.VISIBLE);
 		page.findViewById(R.id.loyalty_program_gift_card_back).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Rotates a view about its vertical centre line. The view is pushed away from the camera as it
+	 * turns, so a wide card does not swell out of the pager while it is edge-on.
+	 */
+	private static class FlipAnimation extends Animation {
+		private final float mFromDegrees;
+		private final float mToDegrees;
+		private Camera mCamera;
+		private float mCenterX;
+		private float mCenterY;
+
+		FlipAnimation(float fromDegrees, float toDegrees) {
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mCenterX = width / 2f;
+			mCenterY = height / 2f;
+			mCamera = new Camera();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+			float depth = mCenterX * (float) Math.sin(Math.toRadians(Math.abs(degrees)));
+
+			Matrix matrix = t.getMatrix();
+			mCamera.save();
+			mCamera.translate(0f, 0f, depth);
+			mCamera.rotateY(degrees);
+			mCamera.getMatrix(matrix);
+			mCamera.restore();
+
+			// Turn about the centre instead of the left edge.
+			matrix.preTranslate(-mCenterX, -mCenterY);
+			matrix.postTranslate(mCenterX, mCenterY);
+		}
+	}
 }
